Rule selection for a view today depends only on where each rule sits in the shared registry: the first rule whose class the view is an instance of wins. The built-in list only works because narrow rules were placed carefully ahead of broad ones. Bridge rules are appended after all built-ins, so a bridge rule for a subclass of an already covered widget, such as a custom TextView, is never chosen. Selection should prefer the most specific matching rule, with registry order deciding only ties. Views that a bridge rule now matches exactly no longer get a class-hierarchy entry recorded.

Today extract picks a rule in a single pass over rules. It checks each rule in iteration order, skips any whose getViewClass is null, and stops at the first one whose class isInstance of the view. The scan exists twice: one version indexes ruleRegistry.list directly and the other walks an IteratorWrapper. Only if nothing matches does it fall back to viewGroupMapper or defaultViewMapper. So the first broad match is final, and a narrower rule further down the registry is never consulted for that view.

The static block shows how much depends on this. Its comments explain that ActionMenuViewRule sits ahead of LinearLayoutCompatRule, and NavigationViewRule ahead of ScrimInsetsRule. They warn that moving a broad rule up would hide the narrower one. Similar notes sit beside AppCompatSpinnerRule, CheckableImageButtonRule, SwitchCompatRule and LinearLayoutType. Correctness is held up by placement alone. One careless reorder would silently change how a whole family of widgets is described, and nothing would fail.

Bridge rules are where this actually breaks. BridgeInterfaceListener adds a ClassBridgeRule for a generated view class to ViewClassifier.rules, and the closing comment of the static block confirms these rules land after every built-in one. Suppose a bridged class extends a framework widget that a built-in rule already covers, say a label class extending TextView. TextViewType, which probably reports TextView, is reached first and claims the view. The bridge rule, which probably reports the class it was built for, is never reached. Registering such a bridge has no visible effect.

What I want is for the narrowest matching rule to win regardless of position, with registry order used only when specificity cannot decide. I will move selection into a method of its own, findRule, which returns the chosen rule or null. extract then calls it and keeps its existing fallback to viewGroupMapper and defaultViewMapper unchanged.

The selection rule is deliberately conservative. Every rule with a non-null class that isInstance of the view is a candidate. A later candidate replaces the current choice only when its class is a proper subclass of the chosen class: it must differ from it, and the chosen class must be assignable from it. Two rules that report the same class therefore keep registry order, and the earlier one wins as before. Two classes on separate branches also keep registry order. That happens when one is an interface the view implements and the other is a superclass that does not implement it. Neither is narrower than the other, so the first one stays.

I considered two other approaches. The listener could insert bridge rules at the front of the registry instead of appending them. That only moves the problem: a bridge rule for a broad class would then shadow narrower built-ins. It would also mean changing another file for what is really a lookup decision. I also considered sorting the registry by class depth. But the registry is built with its own RuleOrder, which probably already defines iteration order. The listener both adds and removes rules in it, so reshuffling shared state there is riskier than deciding at lookup time. Counting hierarchy depth is another option, but it gives no clean answer for interfaces. The proper-subclass test never needs a distance at all.

Cost is the obvious trade-off. The old scan stopped at the first match, and the new one must keep looking for something narrower. I keep it cheap with an early exit. Once the chosen class equals the view's own class, nothing can be narrower, because no proper subclass of a view's runtime class can have that view as an instance. Views whose exact class has a rule stop there. Other views scan the full registry with one isInstance check per rule, which is a small price next to building a descriptor. I am not adding a per-class lookup cache; that is a separate concern.

Both traversal paths stay as they are: the List path indexing ruleRegistry.list, and the iterator path that casts to IteratorWrapper. Each path only gains the replace-if-narrower test and the exact-class exit. A registry that is not a List behaves exactly as it did in how it is walked.

Ties deserve care in the static block comment beside LinearLayoutType. It says TableRowRule, ButtonBarLayoutRule and RadioGroupRule are rules that extend it. If one of them keeps LinearLayoutType's view class rather than reporting a narrower one, the two tie. Only the current order then lets the subclass rule win. I will say so there, so nobody concludes that order has stopped mattering. The opening comment of the static block will say that placement now only decides ties.

Take a RadioGroup as an example. Today RadioGroupRule is reached before LinearLayoutType, which probably reports LinearLayout, so RadioGroupRule is used. With the new selection, RadioGroupRule is still the first candidate. If it reports RadioGroup, the exact-class exit fires immediately. If it reports LinearLayout, LinearLayoutType can only replace it by being a proper subclass of it, which LinearLayout is not. Either way the result is the same. Now take the bridged label extending TextView. Today TextViewType claims it. With the new selection, TextViewType becomes the first candidate. When the bridge rule for the label class comes up, TextView is assignable from the label class and the classes differ, so the bridge rule replaces TextViewType and the scan exits on the exact match.

That second case also affects classCache. Hierarchy facts are recorded only when the view's class differs from the chosen rule's class. A bridged view that used to be loosely matched by TextViewType got an entry. Once its bridge rule matches it exactly, it no longer does. This matches how exactly matched views have always been treated, and I name it in the task because anyone reading classCache would notice.

Several comments become false and need rewording. The file header says extract keeps the first match. The rules field comment says an earlier rule shadows a broader one. The in-loop remark says a LinearLayout rule would catch a RadioGroup unless an earlier rule claims it. The bridge comment implies nothing about precedence, so I extend it to say that coming last does not shadow a narrower bridge rule, while a bridge rule for exactly a built-in's class still loses the tie. The uses of ViewClassifier.rules from the listener keep compiling and behave as before, since the registry itself is untouched.

A test should cover several cases. Register a rule for a broad class before one for its subclass, and check that findRule returns the subclass rule for a subclass instance and the broad rule for a plain instance of the broad class. Check that two rules for the same class resolve to the earlier one. Check that a registry with no matching rule yields null, so extract falls back to viewGroupMapper for a ViewGroup and defaultViewMapper otherwise. Finally, add a rule for a TextView subclass after the built-ins and confirm extract hands such a view to it.

@@ -1,7 +1,8 @@
 /*
  * Finds the rule that describes a view and lets that rule build the view's descriptor. extract
- * walks the shared static rules registry and keeps the first rule whose class the view is an
- * instance of. If none matches, it falls back to a plain view or view-group rule. It records
+ * walks the shared static rules registry and keeps the matching rule whose class is the most
+ * derived among those the view is an instance of, so registry order only breaks ties. If none
+ * matches, it falls back to a plain view or view-group rule. It records
  * class-hierarchy facts about loosely matched views in classCache, then hands the work to the
  * chosen rule with callbacks into extract and identifyFragmentType. The static block fills rules
  * in a fixed sequence and registers BridgeInterfaceListener, which later adds and removes bridge
@@ -72,8 +73,11 @@
     public static final ViewGroupType viewGroupMapper = new ViewGroupType();
     public static final ArrayList mappers = new ArrayList();
     /**
-     * Rules are looked up in whatever order this registry iterates. extract keeps the first match,
-     * so a rule that comes earlier shadows a broader one for the views both cover.
+     * Rules are looked up in whatever order this registry iterates. Among the rules that match a
+     * view, extract keeps the one with the most derived class, so a narrower rule wins over a
+     * broader one wherever either sits, including bridge rules registered later. Order decides
+     * only between rules for the same class or for classes on separate branches, where the
+     * earlier one wins.
      */
     public static final RuleRegistry rules = new RuleRegistry(mappers, new RuleOrder(22));
     /**
@@ -117,46 +121,8 @@
      * pass through unchanged to that rule.
      */
     public final ViewDescriptor extract(View view, Rect clip, Rect origin, float scaleX, float scaleY) {
-        Object obj;
-        RuleRegistry ruleRegistry = rules;
-        // When the registry is a List, this indexes the backing list directly; otherwise it walks
-        // the iterator, which must be an IteratorWrapper. Both paths stop at the first rule whose
-        // class is non-null and isInstance of the view, and leave obj null if there is none.
-        if (ruleRegistry instanceof List) {
-            List ruleList = ruleRegistry.list;
-            int size = ruleList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    obj = null;
-                    break;
-                }
-                obj = ruleList.get(i);
-                Class<?> viewClass = ((ViewType) obj).getViewClass();
-                // A rule whose class is null never matches. isInstance also accepts subclasses, so
-                // a rule returning LinearLayout.class would catch a RadioGroup unless an earlier
-                // rule claims it.
-                if (viewClass != null && viewClass.isInstance(view)) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            Iterator iterator = ruleRegistry.iterator();
-            while (true) {
-                IteratorWrapper iteratorWrapper = (IteratorWrapper) iterator;
-                if (!iteratorWrapper.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iteratorWrapper.next();
-                Class<?> viewClass2 = ((ViewType) obj).getViewClass();
-                if (viewClass2 != null && viewClass2.isInstance(view)) {
-                    break;
-                }
-            }
-        }
-        ViewType viewType = (ViewType) obj;
+        // findRule picks the most derived matching rule, or null when none matches.
+        ViewType viewType = findRule(view);
         // Example: an unmatched FrameLayout falls back to viewGroupMapper, and an unmatched
         // TextureView falls back to defaultViewMapper.
         if (viewType == null) {
@@ -197,6 +163,64 @@
     }
 
     /**
+     * Returns the rule extract hands the view to, or null when no rule matches and extract falls
+     * back to defaultViewMapper or viewGroupMapper. Every rule whose class is non-null and
+     * isInstance of the view is a candidate. A candidate replaces the current choice only when its
+     * class is a proper subclass of the chosen class, so a rule for RadioGroup wins over one for
+     * LinearLayout in either order, while two rules for the same class keep registry order.
+     */
+    public final ViewType findRule(View view) {
+        Class<?> exactClass = view.getClass();
+        ViewType best = null;
+        Class<?> bestClass = null;
+        RuleRegistry ruleRegistry = rules;
+        // When the registry is a List, this indexes the backing list directly; otherwise it walks
+        // the iterator, which must be an IteratorWrapper. Both paths stop early once the chosen
+        // rule names the view's own class, since no other rule can be narrower than that.
+        if (ruleRegistry instanceof List) {
+            List ruleList = ruleRegistry.list;
+            int size = ruleList.size();
+            for (int i = 0; i < size; i++) {
+                ViewType candidate = (ViewType) ruleList.get(i);
+                Class<?> candidateClass = candidate.getViewClass();
+                // A rule whose class is null never matches.
+                if (candidateClass != null && candidateClass.isInstance(view) && (best == null || isNarrower(candidateClass, bestClass))) {
+                    best = candidate;
+                    bestClass = candidateClass;
+                    if (Intrinsics.areEqual(bestClass, exactClass)) {
+                        break;
+                    }
+                }
+            }
+        } else {
+            Iterator iterator = ruleRegistry.iterator();
+            IteratorWrapper iteratorWrapper = (IteratorWrapper) iterator;
+            while (iteratorWrapper.hasNext()) {
+                ViewType candidate2 = (ViewType) iteratorWrapper.next();
+                Class<?> candidateClass2 = candidate2.getViewClass();
+                if (candidateClass2 != null && candidateClass2.isInstance(view) && (best == null || isNarrower(candidateClass2, bestClass))) {
+                    best = candidate2;
+                    bestClass = candidateClass2;
+                    if (Intrinsics.areEqual(bestClass, exactClass)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a matching rule class is strictly narrower than the currently chosen one: a
+     * different class that the chosen class is assignable from. Classes on separate branches,
+     * such as an interface and a superclass that does not implement it, are not narrower either
+     * way, so the earlier rule stays chosen.
+     */
+    private static boolean isNarrower(Class<?> candidateClass, Class<?> chosenClass) {
+        return !Intrinsics.areEqual(candidateClass, chosenClass) && chosenClass.isAssignableFrom(candidateClass);
+    }
+
+    /**
      * The wireframe type of a view class whose rule gives none: image views are images, buttons
      * are buttons, other classes have no type.
      */
@@ -213,8 +237,9 @@
         // Runs once when the class is initialized, after the static fields above, so rules already
         // exists. Several subclass rules are added ahead of broader ones, such as
         // ActionMenuViewRule before LinearLayoutCompatRule and NavigationViewRule before
-        // ScrimInsetsRule. If the registry keeps insertion order, moving a broad rule up would
-        // hide the narrower one.
+        // ScrimInsetsRule. Since findRule prefers the most derived matching class, that placement
+        // is no longer what lets the narrower rule win; it still decides between rules that
+        // report the same class, where the earlier one is kept.
         CollectionHelpers.addIfNotNull(new ViewRule1(), rules);
         CollectionHelpers.addIfNotNull(new ViewRule2(), rules);
         CollectionHelpers.addIfNotNull(new ViewRule3(), rules);
@@ -339,7 +364,8 @@
         CollectionHelpers.addIfNotNull(new ViewRule92(), rules);
         CollectionHelpers.addIfNotNull(new ViewRule93(), rules);
         // LinearLayoutType is added after TableRowRule, ButtonBarLayoutRule and RadioGroupRule,
-        // the rules that extend it.
+        // the rules that extend it. A subclass rule that keeps LinearLayoutType's view class ties
+        // with it, and only this order then lets the subclass rule win.
         CollectionHelpers.addIfNotNull(new LinearLayoutType(), rules);
         CollectionHelpers.addIfNotNull(new ViewRule95(), rules);
         CollectionHelpers.addIfNotNull(new ViewRule96(), rules);
@@ -373,6 +399,9 @@
         CollectionHelpers.addIfNotNull(new CaptureBase(), extraRules);
         // Registering the listener lets later bridge events update rules through
         // BridgeInterfaceListener, so bridge rules join the registry after these built-in ones.
+        // Coming last does not shadow them: a bridge rule for a subclass of a class a built-in
+        // rule covers is still chosen for that subclass, while a bridge rule for exactly the same
+        // class as a built-in one loses the tie.
         CollectionHelpers.addIfNotNull(new BridgeInterfaceListener(), BridgeRegistry.listeners);
     }
 }
